Some checks in the game tests don't follow the tests' own rule of reading game state on the game thread. In the start-up test, the HUD text, the floor's mass, the chase-camera lookup and the wheel count are all read from the test thread. In the driving test, each velocity check reads the car twice, so a failure message can report a different velocity from the one that failed. Every checked value should be taken on the game thread, and each message should show exactly the value that was checked.

The start-up test already reaches into the game through onGame for some values, but only halfway for others. The HUD lookup returns the BitmapText object from the game thread, and then getText() runs on the test thread. The floor lookup does the same with getMass(). The chase-camera check walks the root node with getChild and getControl entirely on the test thread. The wheel count calls car.getNumWheels() on the test thread too. Meanwhile the game loop keeps updating the scene graph and the physics space, so these reads race with it. The rest of the test funnels state through onGame, and these lines break that pattern.

The driving test has a subtler problem. Each velocity assertion is written as assertTrue("..." + velocity(), velocity().x > 1f). That makes two separate onGame calls, and physics runs in real time between them. The value shown in the message is not the value that was tested. Suppose the first read gives x = 1.2 and the second gives 0.95. The check fails, yet the message reports 1.2, which looks like a pass. The reverse case is similar: a message showing -0.8 alongside a passing check of -1.05 only looks odd. But a failure message that contradicts its own condition makes a flaky physics test very hard to diagnose. With one read into a local, forward or backward, the message and the condition agree. A 0.95 reading fails and prints 0.95.

For the start-up values, I move the final accessor into the lambda. The HUD lambda casts the found child to BitmapText and returns its text. The floor lambda returns the mass directly. The chase-camera lookup goes inside onGame in full. Both BitmapText and RigidBodyControl stay in use, so the imports do not change. I could add a helper that returns wheel or scene values, but each of these is a one-off read, and wrapping it in place matches how carY and brickY are already taken.

One compile detail matters. onGame(() -> car.getNumWheels()) yields an Integer, and assertEquals(4, Integer) is ambiguous between the long and Object overloads. So I call intValue() on it, as the existing Picture count does. The float readings unbox the same way carY does. The wheel-field checks on front.brake and front.engineForce are left alone. Physics never writes those fields, and key() waits on the future, so the assignment is already visible once it returns.

No assertion gets looser. Every expected value, tolerance and message prefix stays as it is. What changes is only where each value is read and how many times. The comment above the forward check gets a second sentence saying the velocity is read once, and the start-up block gets a short comment noting that every value is taken on the game thread.

@@ -70,13 +70,16 @@
         // Six Picture children are expected on the GUI node alongside the HUD text.
         assertEquals(6, onGame(() -> app.getGuiNode().getChildren().stream()
                 .filter(child -> child instanceof Picture).count()).intValue());
-        BitmapText hud = (BitmapText) onGame(() -> app.getGuiNode().getChildren().stream()
-                .filter(child -> child instanceof BitmapText).findFirst().get());
-        assertEquals("Battle car", hud.getText());
-        RigidBodyControl floor = onGame(() -> app.getRootNode().getChild("TestFloor").getControl(RigidBodyControl.class));
-        assertEquals(0f, floor.getMass(), 0f);
-        assertNotNull(app.getRootNode().getChild("HummerBody").getControl(com.jme3.input.ChaseCamera.class));
-        assertEquals(4, car.getNumWheels());
+        // Every value below is taken on the game thread, not just the object that holds it.
+        String hudText = onGame(() -> ((BitmapText) app.getGuiNode().getChildren().stream()
+                .filter(child -> child instanceof BitmapText).findFirst().get()).getText());
+        assertEquals("Battle car", hudText);
+        float floorMass = onGame(() -> app.getRootNode().getChild("TestFloor")
+                .getControl(RigidBodyControl.class).getMass());
+        assertEquals(0f, floorMass, 0f);
+        assertNotNull(onGame(() -> app.getRootNode().getChild("HummerBody")
+                .getControl(com.jme3.input.ChaseCamera.class)));
+        assertEquals(4, onGame(() -> car.getNumWheels()).intValue());
         // At rest on its wheels: the body (0.4 below its centre) stays clear of the floor at y 0.
         float carY = onGame(() -> car.getPhysicsLocation().y);
         assertTrue("the car rests on its wheels: " + carY, carY > 0.5f && carY < 1f);
@@ -104,8 +107,10 @@
         key("Ups", true);
         assertEquals(1100f, front.engineForce, 0f);
         Thread.sleep(1000);
-        // A second of full engine force should build more than 1 m/s along +x.
-        assertTrue("Up drives along +x: " + velocity(), velocity().x > 1f);
+        // A second of full engine force should build more than 1 m/s along +x. The velocity is
+        // read once, so the message shows the very value that was checked.
+        Vector3f forward = velocity();
+        assertTrue("Up drives along +x: " + forward, forward.x > 1f);
         key("Ups", false);
         key("Space", true);
         // Space sets a brake of 40, and releasing it returns the brake to 0.
@@ -118,7 +123,8 @@
         // The longer wait gives the reverse force time to undo the forward motion left from the
         // earlier drive.
         Thread.sleep(2500);
-        assertTrue("Down reverses along -x: " + velocity(), velocity().x < -1f);
+        Vector3f backward = velocity();
+        assertTrue("Down reverses along -x: " + backward, backward.x < -1f);
         key("Downs", false);
         assertEquals(0f, front.engineForce, 0f);
     }
